Keyword search over contacts and groups puts every match into the expandable list. A short or common keyword can fill the contacts section with so many rows that the groups section ends up far below it. Callers of both keyword searches, the general one and the add-friends one, should be able to say how many rows each section may show at most. When a section is cut short, its header should show how many rows are displayed and how many matched, so that nobody takes it for the full result. Callers that give no maximum must keep getting exactly what they get now.

Both keyword searches build their adapter the same way. They start with an empty header list and an empty child list, and for each non-empty result they add a fixed title and then the result list itself, cast to T. Nothing between the query and the adapter looks at how long the list is, beyond checking that it is not empty. A keyword that matches two colleagues and one that matches two hundred take the same path, and the second simply yields two hundred child rows under one header.

The contacts section always goes in before the groups section, so the length of the first decides how far down the second begins. With showGroup true and a one-character keyword, the groups a user may be looking for sit beneath every matching colleague. The caller has no say in this, because the only inputs are the context, mkeyString and showGroup. It could not easily trim afterwards either: what it gets back is a finished adapter, not the lists.

I want the maximum to be an extra int on both keyword searches, with the present three-argument forms kept and passing on a value that means no limit. The search pop window already calls getAddFriendsAdapter with getContext(), mkeyString and showGroup, so that form has to go on compiling and giving the same sections. Overloads that differ in the number of arguments leave no doubt about which one is meant. I spell out the type argument in the forwarding call so that inferring T does not depend on the language level the project builds with.

The obvious alternative is to push the limit into the query. The call to queryFuzzyData takes a table name, a class and the keyword, and I know of no form of it that accepts a row count, so I would have to assume something about a library. It would also lose the total, which the header needs. Cutting the list after the query costs nothing extra in database work, but it saves none either: all matches are still loaded. This is about what the list shows, not about query speed, and I should not claim otherwise.

A silently shortened section would be worse than a long one, because a user who misses a name among the first rows would conclude that the person does not exist. So a section that is really cut gets a header with the shown and total counts after the title. A section that fits keeps its plain title, even if a maximum was given, since there is nothing to warn about. That header text is the one visible difference, and it appears only for callers that ask for a maximum.

Take a search with showGroup true that matches 23 colleagues and 2 groups. Today the headers are "联系人" and "群组", with 23 and 2 children. With a maximum of 5, the headers become "联系人 (5/23)" and "群组", with 5 and 2 children, so the groups header comes after five contact rows instead of twenty-three. The three-argument form passes zero for the same search, skips the cut, and yields the plain titles and the full 23 and 2 as before.

The boundary deserves care. With exactly 5 matches and a maximum of 5, the strict comparison of size against maximum is false, so the title stays "联系人" and no "(5/5)" turns up. With 6 matches the header reads "联系人 (5/6)". Zero or a negative number means every match is shown, which also keeps subList from ever being called with a negative bound. The non-empty checks at the four places that add a section stay where they are, so the shared step can rely on a list with at least one element.

Adding a header and adding its child have to happen together, or the positions drift apart. The cut makes each of those steps a little more involved, and there are four places that do them, so I would put both into one private generic helper that every section of the two searches goes through. The helper also takes over the unchecked cast, and with it the warning suppression; the two public searches then contain no cast of their own. Their unlimited branch still hands over the very same list object as today.

For the cut case I copy the subList into a new ArrayList instead of passing the view. A view would keep the complete result alive behind five rows, and its class is not ArrayList, which could matter if an adapter or a click handler casts the child to a concrete type. The rows kept are the first ones in the order the query returned them, so their child positions match those in the full list. Whether that order is the most useful one is up to the query, and I leave it alone. The comment at the top says each child is a whole result list, which stops being true for a cut section, so it has to be reworded. It is also worth checking that neither adapter compares the header text with the bare title; probably they only display it.

A test should pin down the sizes around the maximum: one below, equal and one above, checking both the header and the number of children. It should cover a case where only contacts exceed the maximum, so that the groups header stays plain and still lines up with the groups child, and one with showGroup false, where a maximum must not bring the groups section back. Finally, it should compare the three-argument form with an explicit zero and a negative maximum, and expect the same plain titles and full lists from all three.

@@ -2,7 +2,9 @@
  * Builds expandable-list adapters from fuzzy keyword searches of the local Colleague and ChatGroup
  * tables. Each method fills a header list and a child list together, adding a section only when
  * its results are non-null and non-empty, so header i always belongs to child i. Each child is a
- * whole result list cast to T, so T stands for a list type and the cast is unchecked.
+ * result list cast to T, so T stands for a list type and the cast is unchecked. The list is whole
+ * unless the caller of a keyword search sets a maximum per section; a section cut to that maximum
+ * shows the displayed and total counts in its header.
  */
 package com.ixlaren.data;
 
@@ -20,9 +22,18 @@
 
 public class SearchData {
 
-	@SuppressWarnings("unchecked")
+	// Value of maxPerSection that shows every match; negative values do the same.
+	public static final int NO_LIMIT = 0;
+
 	public static <T> SearchBackAdapter<T> getDatas(Context context,
 			String mkeyString,boolean showGroup) {
+		return SearchData.<T> getDatas(context, mkeyString, showGroup,
+				NO_LIMIT);
+	}
+
+	// maxPerSection is the largest number of rows shown under each header.
+	public static <T> SearchBackAdapter<T> getDatas(Context context,
+			String mkeyString,boolean showGroup, int maxPerSection) {
 		
 		// Both tables are searched with the same keyword even when showGroup is false; the group
 		// results are then simply not used.
@@ -35,15 +46,15 @@
 		List<T> childArray = new ArrayList<T>();
 		List<String> groupArray = new ArrayList<String>();
 		if (null != ColleagueList && ColleagueList.size() > 0) {
-			groupArray.add("联系人");
-			childArray.add((T) ColleagueList);
+			addSection(groupArray, childArray, "联系人", ColleagueList,
+					maxPerSection);
 		}
 		// Groups appear only when showGroup is true; with false, matching groups are dropped and
 		// only a contacts section can appear.
 		if (null != ChatGroupList && showGroup == true && ChatGroupList.size() > 0) {// 邀请群聊
 																				// 中没有群组加入
-			groupArray.add("群组");
-			childArray.add((T) ChatGroupList);
+			addSection(groupArray, childArray, "群组", ChatGroupList,
+					maxPerSection);
 		}
 
 		SearchBackAdapter<T> searchAdapter = new SearchBackAdapter<T>(context,
@@ -69,8 +80,33 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T, E> void addSection(List<String> groupArray,
+			List<T> childArray, String title, List<E> results,
+			int maxPerSection) {
+		// Adds one header and its child together; results must be non-null and non-empty.
+		if (maxPerSection > 0 && results.size() > maxPerSection) {
+			// Shown and total counts keep a cut section from looking complete.
+			groupArray.add(title + " (" + maxPerSection + "/" + results.size()
+					+ ")");
+			// A copy, because a subList view would keep the full result in memory.
+			childArray.add((T) new ArrayList<E>(results.subList(0,
+					maxPerSection)));
+		} else {
+			groupArray.add(title);
+			childArray.add((T) results);
+		}
+	}
+
 	public static <T> AddFriendsSearchAdapter<T> getAddFriendsAdapter(
 			Context context, String mkeyString,boolean showGroup) {
+		return SearchData.<T> getAddFriendsAdapter(context, mkeyString,
+				showGroup, NO_LIMIT);
+	}
+
+	// maxPerSection works as in getDatas.
+	public static <T> AddFriendsSearchAdapter<T> getAddFriendsAdapter(
+			Context context, String mkeyString,boolean showGroup,
+			int maxPerSection) {
 		List<Colleague> ColleagueList = DbUtil
 				.queryFuzzyData(DbTableUtil.getTableName(Colleague.class),
 						Colleague.class, mkeyString);
@@ -80,13 +116,13 @@
 		List<T> childArray = new ArrayList<T>();
 		List<String> groupArray = new ArrayList<String>();
 		if (null != ColleagueList && ColleagueList.size() > 0) {
-			groupArray.add("联系人");
-			childArray.add((T) ColleagueList);
+			addSection(groupArray, childArray, "联系人", ColleagueList,
+					maxPerSection);
 		}
 		if (null != ChatGroupList && showGroup == true && ChatGroupList.size() > 0) {// 邀请群聊
 																				// 中没有群组加入
-			groupArray.add("群组");
-			childArray.add((T) ChatGroupList);
+			addSection(groupArray, childArray, "群组", ChatGroupList,
+					maxPerSection);
 		}
 
 		// Same sections and order as getDatas, but wrapped in an AddFriendsSearchAdapter.
